When the user changes between the white-list and black-list tabs quickly, the response for the tab they have left can arrive last. It then fills the screen with the wrong list's rows and switches the account to that list, although the other tab is shown. Only the most recent list load should affect rows, loading state, errors or the active list. The allowed row count should also belong to the list being loaded, even when the stored black-list id is not "4". How each tab looks should be defined once, and existing callers must keep working.

Tapping a tab in this ViewModel does two asynchronous things in sequence. showBlackListTab and showWhiteListTab set the styling and activeState, then call fetchServiceList with switchAfterFetch true, and the account is switched once the rows arrive. The success callback never checks whether the tab it was started for is still the one being shown. It casts the response, checks for code "300" and carries on.

That matters as soon as two loads overlap. Suppose the user taps the black tab and then the white tab before the first response is back. activeState is "1" and then "0", and two requests are in flight. If the white response arrives first and the black one second, the black callback runs last. It sets allowValue from BLACK_ALLOW and clears serviceItems for its own rows. Because it was started with switchAfterFetch true, it should also go on to call switchService with the black id. The user sees the white tab styled as active with black-list rows under it, and the server is asked to make the black list active. Nothing later puts this right.

The second weakness sits in the same callback. It decides which allow count to use by comparing strIdService with the literal "4". The black-list id, however, is read from the BLACK_ID_SERVICE preference everywhere else in these lines. Take a stored black id of "7", BLACK_ALLOW "5" and WHITE_ALLOW "10". Today "7" does not equal "4", so the black tab gets allowValue "10", and the rows are documented as running from extension 1 to allowValue. When the tab itself travels with the load, allowValue becomes "5".

Both problems come from the same gap: a load knows an id, but it does not know which tab it belongs to or whether it is still wanted. So I give each load those two facts. A private enum, ListTab, carries the activeState value and the allow-count preference key of each list. A counter, latestLoadId, records the number of the most recent load that was sent. Each callback captures its own number and compares it with the counter before it does anything.

I considered comparing the load's tab with activeState instead of using a counter. That handles black followed by white, but it fails for black, white, black: the first black response would pass the check while the second black load is still pending, and it would clear loading too early and send an extra switch. Cancelling the older request would be another route, but the call to getAccountUserServiceList returns nothing that this code keeps, so I have no handle to cancel with. A number per load needs nothing from the API client.

With the counter, the example runs as follows. Say the initial load is number 1, the black tap is number 2 and the white tap is number 3. When response 2 arrives last, 2 is not equal to latestLoadId, which is 3, so onSuccess returns before it touches allowValue, the rows or switchService. The white rows stay, and the only switch that can be sent is the one for the white id. If response 2 arrives first, it is dropped in the same way, and loading stays true until load 3 is finished.

The moment at which the counter advances needs care. fetchServiceList can find the device offline, in which case it sends nothing and only sets errorMessage. If the counter moved at the top of the function, such a call would make an older pending load obsolete without any newer response to replace it, and loading could stay true for good. So the function computes loadId as latestLoadId plus one, and stores it in latestLoadId only in the online branch, just before the request goes out. I assume that the callbacks arrive on the main thread, as they assign LiveData through value, so a plain Int is enough.

The same reasoning applies when a tab is tapped offline. The tap changes the styling and reports the error, but activeState keeps its old value and no request is sent. An earlier load that is still pending therefore keeps its right to finish, and it still agrees with activeState. I leave that behaviour as it is.

A failed load that has been overtaken should be silent as well. onFailure shows a toast and onApiErrorResponse goes to ErrorResponseHandler, and both would complain about a list that the user has already left. The newer request will probably meet the same condition if it is a lasting one, and then it reports it itself. So all three callbacks of an overtaken load return at once.

switchService needs a smaller adjustment. Its callbacks always set loading to false, so a switch for the black list that completes while the white load is pending would hide the loading state too early. It now captures latestLoadId when it is called and clears loading only if no newer load has been sent since. Its error reports remain, because a failed switch concerns the account and not just the rows on screen. A direct call to switchService with no newer load behaves as it does today.

The styling is where the tab idea pays off a second time. The same seven LiveData assignments for each tab are written out in the tab methods, in the reload after a save and in initTabState, six blocks in all. The values agree and only the order differs, and each block writes to separate LiveData objects. Moving them into applyTabStyle therefore posts the same values. I keep the activeState assignment outside it, because the tab methods set it only when online. The white branch sets whiteTabColor and the black branch sets whiteTextColor, as now; that asymmetry looks odd, but changing colors is not the purpose here.

The reload after a save keeps its two different id sources. The white branch loads the strIdService that was saved, while the black branch loads the stored black id. Both pass through loadTab, which applies the style, sets activeState and fetches without switching. initTabState uses the same helper and still copies the tab's allow count into allowValue afterwards.

On compatibility, the public fetchServiceList keeps its two parameters. It has no tab to go by, so it derives one: "4" still means the black list, and the stored BLACK_ID_SERVICE now does too. The private overload does the real work. The binding class reads the four visibility holders through their getters, and the factory constructs the ViewModel from five arguments; neither the getters nor the constructor change. The comments about loading and allowValue have to mention overtaken loads, because otherwise they would promise too much.

A test should hold the callbacks of two loads and release them in both orders. It should assert that the rows, allowValue's effect and the switched id all belong to the second load, and that loading turns false only when that load and its switch are finished. The sequence black, white, black deserves its own case, as does an offline fetch while another load is pending. A further case stores "7" as the black id and checks the count. B2CApiClient is constructed inside the methods, so such a test has to intercept that constructor, which probably means a mocking library.

@@ -32,7 +32,8 @@
 
 /**
  * Constructor values seed serviceName, allowValue and activeValue. allowValue is overwritten from
- * preferences by initTabState and by every successful list load, and the other two are overwritten
+ * preferences by initTabState and by every successful list load that no newer load has overtaken,
+ * and the other two are overwritten
  * by the select methods.
  */
 class BlackWhiteListViewModel(private val activity: BlackWhiteListActivityMVVM, private var serviceInfo: GetAccountUserServiceInfoResponseEntity?, private var serviceName: String, private var allowValue: String, private var activeValue: String) : ViewModel() {
@@ -73,7 +74,8 @@
     private val blackTabColor = MutableLiveData<Any>()
     /**
      * True from the start of a list or update request until its callback runs; during a tab switch
-     * it stays true through the chained switchService call.
+     * it stays true through the chained switchService call. Once a newer list load has been sent,
+     * the callbacks of older loads and of their switchService calls leave it alone.
      */
     private val loading = MutableLiveData<Any>()
     private val errorMessage = MutableLiveData<Any>()
@@ -81,6 +83,20 @@
      * Holds "0" while the white-list tab is shown and "1" while the black-list tab is shown.
      */
     private val activeState = MutableLiveData<Any>()
+    /**
+     * Number of the most recent list load that was sent. A load whose own number differs has been
+     * overtaken, and its response is dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The two lists of the screen: state is the value activeState holds while the tab is shown,
+     * and allowKey is the preference that stores the list's allow count.
+     */
+    private enum class ListTab(val state: String, val allowKey: String) {
+        WHITE("0", "WHITE_ALLOW"),
+        BLACK("1", "BLACK_ALLOW")
+    }
 
     init {
         userSipId = preferences.getSecureString("SIP_USER_ID", "")
@@ -100,59 +116,100 @@
      * styling.
      */
     fun showBlackListTab() {
-        whiteSectionVisibility.value = View.GONE
-        blackSectionVisibility.value = View.VISIBLE
-        whiteTextColor.value = ContextCompat.getColor(activity, ColorResourceIds.colorPrimary)
-        blackLayoutVisibility.value = View.GONE
-        whiteLayoutVisibility.value = View.VISIBLE
-        blackTextColor.value = ContextCompat.getColor(activity, ColorResourceIds.colorPrimary)
-        blackTabColor.value = ContextCompat.getColor(activity, ColorResourceIds.gray)
+        showTab(ListTab.BLACK)
+    }
+
+    /**
+     * Mirror of showBlackListTab for the white-list section, using the whiteServiceId cached at
+     * construction.
+     */
+    fun showWhiteListTab() {
+        showTab(ListTab.WHITE)
+    }
+
+    /**
+     * Handles a tab picked by the user. The styling changes even when offline, but activeState
+     * changes only together with a load, so an offline tap does not overtake a pending load.
+     */
+    private fun showTab(tab: ListTab) {
+        applyTabStyle(tab)
         if (Utils.isNetworkAvailable()) {
-            activeState.value = "1"
-            // Re-read on every call rather than cached like whiteServiceId.
-            val blackServiceId = preferences.getSecureString("BLACK_ID_SERVICE", null)
+            activeState.value = tab.state
             userSipId = preferences.getSecureString("SIP_USER_ID", "")
-            fetchServiceList(blackServiceId, true)
+            fetchServiceList(serviceIdOf(tab), tab, true)
         } else {
             MyApplication.apiError(activity, StringIds.msg_internet_not_connected_message)
         }
     }
 
     /**
-     * Mirror of showBlackListTab for the white-list section, using the whiteServiceId cached at
-     * construction.
-     */
-    fun showWhiteListTab() {
-        whiteSectionVisibility.value = View.VISIBLE
-        blackSectionVisibility.value = View.GONE
-        whiteLayoutVisibility.value = View.GONE
-        blackLayoutVisibility.value = View.VISIBLE
-        whiteTabColor.value = ContextCompat.getColor(activity, ColorResourceIds.colorPrimary)
-        blackTextColor.value = ContextCompat.getColor(activity, ColorResourceIds.gray)
-        blackTabColor.value = ContextCompat.getColor(activity, ColorResourceIds.colorPrimary)
-        if (Utils.isNetworkAvailable()) {
-            activeState.value = "0"
-            userSipId = preferences.getSecureString("SIP_USER_ID", "")
-            fetchServiceList(whiteServiceId, true)
+     * Shows tab and loads the rows of strIdService into it without changing the account's active
+     * list.
+     */
+    private fun loadTab(tab: ListTab, strIdService: String) {
+        applyTabStyle(tab)
+        activeState.value = tab.state
+        fetchServiceList(strIdService, tab, false)
+    }
+
+    /**
+     * Sets every visibility and color LiveData that tab needs. activeState is left to the callers,
+     * because showTab must not change it when offline.
+     */
+    private fun applyTabStyle(tab: ListTab) {
+        val primaryColor = ContextCompat.getColor(activity, ColorResourceIds.colorPrimary)
+        val grayColor = ContextCompat.getColor(activity, ColorResourceIds.gray)
+        if (tab == ListTab.WHITE) {
+            whiteSectionVisibility.value = View.VISIBLE
+            blackSectionVisibility.value = View.GONE
+            whiteLayoutVisibility.value = View.GONE
+            blackLayoutVisibility.value = View.VISIBLE
+            whiteTabColor.value = primaryColor
+            blackTextColor.value = grayColor
+            blackTabColor.value = primaryColor
         } else {
-            MyApplication.apiError(activity, StringIds.msg_internet_not_connected_message)
+            whiteSectionVisibility.value = View.GONE
+            blackSectionVisibility.value = View.VISIBLE
+            whiteLayoutVisibility.value = View.VISIBLE
+            blackLayoutVisibility.value = View.GONE
+            whiteTextColor.value = primaryColor
+            blackTextColor.value = primaryColor
+            blackTabColor.value = grayColor
+        }
+    }
+
+    private fun serviceIdOf(tab: ListTab): String {
+        if (tab == ListTab.WHITE) {
+            return whiteServiceId
+        }
+        // Re-read on every call rather than cached like whiteServiceId.
+        return preferences.getSecureString("BLACK_ID_SERVICE", null)
+    }
+
+    /**
+     * Clears loading unless a list load newer than loadId has been sent; that load then clears it.
+     */
+    private fun finishLoading(loadId: Int) {
+        if (loadId == latestLoadId) {
+            loading.value = false
         }
     }
 
     /**
      * Asks the server to make strIdService the active list. It does not set loading itself: when
      * it runs from fetchServiceList's success path, loading is still true, and each callback here
-     * clears it.
+     * clears it unless a newer list load has been sent in the meantime.
      */
     fun switchService(strIdService: String) {
+        val loadId = latestLoadId
         val callback: ApiCallback = object : ApiCallback {
             override fun onFailure(errorCode: String) {
-                getLoading().value = false
+                finishLoading(loadId)
                 Utils.showErrorToast(activity, errorCode)
             }
 
             override fun onSuccess(responseObj: Any, jsonInString: String) {
-                getLoading().value = false
+                finishLoading(loadId)
                 val responseModel = responseObj as SwitchAccBlackWhiteListResponse
                 // Code "300" counts as success and posts nothing; any other code posts the
                 // server's description, or a generic message when that description is empty.
@@ -166,7 +223,7 @@
             }
 
             override fun onApiErrorResponse(errorType: String, errorMessage: String) {
-                getLoading().value = false
+                finishLoading(loadId)
                 ErrorResponseHandler().handleErrorCode(errorType, errorMessage, activity, true,false)
             }
         }
@@ -202,30 +259,12 @@
                     // selectWhiteListService sets. Every other combination falls through to the
                     // black tab.
                     if (serviceName.equals(activity.resources.getString(StringIds.lbl_WhiteList_Service), true) && activeValue.equals("1", true)) {
-                        getWhiteTabColor().value = ContextCompat.getColor(activity, ColorResourceIds.colorPrimary)
-                        getWhiteLayoutVisibility().value = View.GONE
-                        getBlackLayoutVisibility().value = View.VISIBLE
-                        getBlackTextColor().value = ContextCompat.getColor(activity, ColorResourceIds.gray)
-                        getBlackTabColor().value = ContextCompat.getColor(activity, ColorResourceIds.colorPrimary)
-                        getActiveState().value = "0"
-                        getBlackSectionVisibility().value = View.GONE
-                        getWhiteSectionVisibility().value = View.VISIBLE
-                        // Reloads with switchAfterFetch false, so the rows are refreshed without
-                        // changing the account's active list.
-                        fetchServiceList(strIdService, false)
+                        // loadTab never switches, so the rows are refreshed without changing the
+                        // account's active list.
+                        loadTab(ListTab.WHITE, strIdService)
                     } else {
-                        getWhiteTextColor().value = ContextCompat.getColor(activity, ColorResourceIds.colorPrimary)
-                        getWhiteLayoutVisibility().value = View.VISIBLE
-                        getBlackLayoutVisibility().value = View.GONE
-                        getBlackTextColor().value = ContextCompat.getColor(activity, ColorResourceIds.colorPrimary)
-                        getBlackTabColor().value = ContextCompat.getColor(activity, ColorResourceIds.gray)
-                        getActiveState().value = "1"
-                        getBlackSectionVisibility().value = View.VISIBLE
-                        getWhiteSectionVisibility().value = View.GONE
                         // This branch reloads the stored black-list id, not strIdService.
-                        val blackServiceId =
-                            preferences.getSecureString("BLACK_ID_SERVICE", null)
-                        fetchServiceList(blackServiceId, false)
+                        loadTab(ListTab.BLACK, serviceIdOf(ListTab.BLACK))
                     }
                 } else {
                     if (responseModel.responseDescription.toString().isEmpty()) {
@@ -283,68 +322,58 @@
     fun initTabState() {
         if (Utils.isNetworkAvailable()) {
             val whiteState = preferences.getSecureString("WHITE_ACTIVE", "")
-            if (whiteState.equals("1", true) && preferences.getSecureString("BLACK_ACTIVE", "").equals("0", true)) {
-                whiteTabColor.value = ContextCompat.getColor(activity, ColorResourceIds.colorPrimary)
-                whiteLayoutVisibility.value = View.GONE
-                blackLayoutVisibility.value = View.VISIBLE
-                blackTextColor.value = ContextCompat.getColor(activity, ColorResourceIds.gray)
-                blackTabColor.value = ContextCompat.getColor(activity, ColorResourceIds.colorPrimary)
-                activeState.value = "0"
-                blackSectionVisibility.value = View.GONE
-                whiteSectionVisibility.value = View.VISIBLE
-                fetchServiceList(whiteServiceId, false)
-                // Assigned after the fetch call; fetchServiceList's success path reads the same
-                // allow count from preferences again before using it.
-                allowValue = preferences.getSecureString("WHITE_ALLOW", "").toString()
+            val startTab = if (whiteState.equals("1", true) && preferences.getSecureString("BLACK_ACTIVE", "").equals("0", true)) {
+                ListTab.WHITE
             } else {
-                whiteTextColor.value =
-                    ContextCompat.getColor(activity, ColorResourceIds.colorPrimary)
-                whiteLayoutVisibility.value = View.VISIBLE
-                blackLayoutVisibility.value = View.GONE
-                blackTextColor.value = ContextCompat.getColor(activity, ColorResourceIds.colorPrimary)
-                blackTabColor.value = ContextCompat.getColor(activity, ColorResourceIds.gray)
-                activeState.value = "1"
-                blackSectionVisibility.value = View.VISIBLE
-                whiteSectionVisibility.value = View.GONE
-                val blackServiceId = preferences.getSecureString("BLACK_ID_SERVICE", null)
-                fetchServiceList(blackServiceId, false)
-                allowValue = preferences.getSecureString("BLACK_ALLOW", "").toString()
-            }
+                ListTab.BLACK
+            }
+            loadTab(startTab, serviceIdOf(startTab))
+            // Assigned after the fetch call; fetchServiceList's success path reads the same
+            // allow count from preferences again before using it.
+            allowValue = preferences.getSecureString(startTab.allowKey, "").toString()
         } else {
             errorMessage.value = activity.resources.getString(StringIds.msg_internet_not_connected_message)
         }
     }
 
     /**
-     * Loads the services of one list and rebuilds serviceItems with one row per extension from 1
+     * Loads one list for callers that know only its service id. Id "4" and the stored black-list
+     * id stand for the black list; every other id is treated as the white list.
+     */
+    fun fetchServiceList(strIdService: String, switchAfterFetch: Boolean) {
+        val isBlacklist = strIdService.equals("4", true) ||
+            strIdService.equals(preferences.getSecureString("BLACK_ID_SERVICE", null), true)
+        fetchServiceList(strIdService, if (isBlacklist) ListTab.BLACK else ListTab.WHITE, switchAfterFetch)
+    }
+
+    /**
+     * Loads the services of tab's list and rebuilds serviceItems with one row per extension from 1
      * to allowValue, plus any returned extension outside that range. It then either switches the
-     * account to that list or clears loading.
-     */
-    fun fetchServiceList(strIdService: String, switchAfterFetch: Boolean) {
+     * account to that list or clears loading. If a newer load is sent before the response arrives,
+     * the response is dropped: no rows, no switch, no error and no change to loading.
+     */
+    private fun fetchServiceList(strIdService: String, tab: ListTab, switchAfterFetch: Boolean) {
+        // Stored in latestLoadId only when the request is sent, so an offline call does not make
+        // a pending load obsolete.
+        val loadId = latestLoadId + 1
         val callback: ApiCallback = object : ApiCallback {
             override fun onFailure(errorCode: String) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 getLoading().value = false
                 Utils.showErrorToast(activity, errorCode)
             }
 
             override fun onSuccess(responseObj: Any, jsonInString: String) {
+                // The user has moved on to another load; these rows belong to the earlier one.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 val responseModel = responseObj as GetAccountUserServiceListResponse
                 if ("300".equals(responseModel.responseCode, true)) {
-                    // Id "4" selects the black-list allow count; every other id uses the
-                    // white-list count.
-                    val isBlacklist = strIdService.equals("4", true)
-
-                    if (isBlacklist) {
-                        allowValue = preferences.getSecureString(
-                            "BLACK_ALLOW",
-                            ""
-                        ).toString()
-                    } else {
-                        allowValue = preferences.getSecureString(
-                            "WHITE_ALLOW",
-                            ""
-                        ).toString()
-                    }
+                    // The allow count follows the tab, whatever id the server uses for its list.
+                    allowValue = preferences.getSecureString(tab.allowKey, "").toString()
 
                     // Both lists are cleared on each successful load, so rows from the other tab
                     // never mix in.
@@ -439,6 +468,9 @@
                 }
             }
             override fun onApiErrorResponse(errorType: String, errorMessage: String) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 getLoading().value = false
                 // Passes false as the fourth argument, where the update and switch handlers pass
                 // true.
@@ -449,6 +481,8 @@
         // When offline, errorMessage is set and loading is not touched.
         if (Utils.isNetworkAvailable()) {
             loading.value = true
+            // From here on, the responses of all earlier loads are dropped.
+            latestLoadId = loadId
             B2CApiClient().getAccountUserServiceList(
                 strIdService,
                 "",
